The goods detail dialog can only show one item. When someone browsing the shop wants to compare several goods, they have to close the dialog, go back to the list and tap the next item, which is slow inside a room where the dialog covers most of the screen. The dialog should be able to open on an item from a list and let the user swipe the picture to reach the previous or next item. The add button should then act on whichever item is on screen. Opening a single item must keep working exactly as it does now.

Today the dialog knows about exactly one item. showGoods stores it in goods, calls refreshViews to load the image, name, price and market price, and shows the dialog if it is not already showing. The add button passes this and goods to the OnAddClickListener. Nothing lets the contents change while the dialog is open, except calling showGoods again from outside. So the only way to move from one product to another is to close and reopen. Judging from how the dialog is opened, the shopping fragment in the room creates it once, registers itself as the listener and calls showGoods(goods) for the tapped item. That is probably driven by a tap on a list row.

What is missing is browsing. The dialog already holds everything needed to switch items in place: refreshViews takes its item only from the goods field, and onAddButtonClick reads the same field. If the dialog keeps a list and an index, changing the current item comes down to assigning goods and calling refreshViews again. The add callback then sees the item on screen without any change to its signature. That matters because the fragment implements OnAddClickListener. Its onAddClick(GoodsDetailDialog, Goods) must keep compiling and keep receiving the item the user is looking at.

For the gesture I will use the view that is already bound and already the visual focus: imageView. A GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image, needs no new layout ids. Previous and next buttons or a position indicator would need new views in dialog_goods_detail and new @Bind fields. A ViewPager would mean rebuilding the layout around an adapter and moving refreshViews into page creation. Both go well beyond what this class controls. A fling on the image is also what users expect from a product picture.

The detector has to return true from onDown. Otherwise it never receives the rest of the gesture, because the ImageView is probably not clickable and would decline the touch stream. In onFling I compare the horizontal travel with the vertical travel and require a minimum horizontal travel and speed, so a vertical flick or a tiny jitter does nothing. The minimum distance is given in dp and converted with DeviceInfo.dpToPx, the same helper setup uses for the image size and the side offset. It is 40dp, kept in a constant next to the fields. The velocity floor of 200 is in pixels per second, the unit GestureDetector reports, so it is a raw value like the existing 400-pixel width threshold. Leftward travel (dx below zero) means "show the next item" and rightward travel means "previous". That matches how pages slide in most pagers. On some platform versions the first event handed to onFling can be null, so I return false in that case instead of dereferencing it.

The public surface grows by a few methods. showGoodsList(List<Goods>, int) opens on one entry. showPrevious and showNext move by one and return whether they moved. hasPrevious and hasNext let a caller decide whether to offer its own navigation. None of these wrap around. At either end the call returns false and leaves goods, position and the views alone. That is also what a fling past the end does, since onFling just returns the result of showNext or showPrevious.

showGoodsList copies the list into a new ArrayList. The caller's list is probably an adapter's backing list, and it may be refreshed or cleared while the dialog is open. Holding a reference would let position point past the end or at a different product than the one displayed. The position argument is clamped into range instead of throwing. A stale index from a list that just shrank should still open the dialog on a sensible item, and an exception from a tap handler would crash the screen for no good reason. A null or empty list is handed to showGoods(null). That keeps the existing documented behaviour for "nothing to show": the previous contents stay and the dialog is still shown.

showGoods now clears the list and sets position back to -1 before storing the item. Without that, a dialog first opened with a list and later reused for a single item would still respond to swipes and jump back into the old list. Once showGoods has run, hasNext and hasPrevious are false because goodsList is null, so flings do nothing, exactly as in the dialog today. showGoods(null) still leaves the previous contents on screen and still shows the dialog. Its javadoc stays true, so I leave it as it is.

moveTo is the single private place that sets position, assigns goods from the copied list and calls refreshViews. showGoodsList, showPrevious and showNext all go through it, so the index and the displayed item cannot drift apart. refreshViews itself does not change. It still returns early on a null goods, still formats both prices through R.string.goods_price, and still hides the market price row with INVISIBLE when marketPrice is zero or below.

One edge case is a list that contains a null element. Moving onto it sets goods to null, and refreshViews leaves the previous item's views on screen. A tap on add would then pass null to the listener, which is what showGoods(null) followed by add does today as well. I will not filter nulls out of the copy, because that would shift every index after the null one and break the position the caller asked for.

Concrete values help here. Say a list holds three goods A, B and C and the call is showGoodsList(list, 5). Today there is no such call, and the caller would have had to pick one item and call showGoods. With the new method the position is clamped to 2, C is displayed and hasNext() is false. A fling with dx of -300 pixels and velocityX of -1500 calls showNext, which returns false, and C stays. A fling with dx of +300 and velocityX of 1500 on the same dialog calls showPrevious, position becomes 1, B is loaded and a tap on add now delivers B to onAddClick. A fling with dx of +300 but dy of -500 is rejected because the vertical travel is larger, and nothing moves.

Dismissing does not clear the list. show() after dismiss reopens on the same item with swipes still working, and that seems like the right thing for a dialog that is created once and reused. The header comment at the top of the class describes what showGoods and the add button do. I extend it with a sentence about opening from a list and flinging the image, so it still describes the whole class. The comment in setup about the image size stays accurate, because the sizing code stays exactly where it is. I only call the new bindSwipe after setLayoutParams, once imageView has been bound.

New imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform SDK the class already depends on, and java.util.ArrayList and java.util.List. The code stays in the file's Java 7 style: anonymous inner classes and final locals captured by them, and no lambdas or diamond operators, since the project still uses the old support library and ButterKnife's @Bind.

A test should pin down the following behaviour. The position passed to showGoodsList is clamped, for example 5 on a three-item list gives index 2 and -1 gives index 0. showNext and showPrevious return false at the ends and leave goods unchanged. Modifying the caller's list after the call does not affect what showNext displays. showGoods after showGoodsList makes hasNext and hasPrevious false. onAddButtonClick hands the listener the item that was moved to, not the one the dialog was opened with. For the gesture, an instrumentation test can feed synthetic down, move and up events to imageView and check that a short or mostly vertical movement does not change the item.

@@ -2,7 +2,9 @@
  * Shows one Goods item in a centered AlertDialog with an image, a name, a price and an optional
  * market price, plus add and close buttons. create builds the dialog and binds the layout through
  * setup. showGoods stores the item, fills the views and shows the dialog, and a tap on add hands
- * the dialog and its current item to the OnAddClickListener. Methods that use dialog or the bound
+ * the dialog and its current item to the OnAddClickListener. showGoodsList does the same for one
+ * entry of a list, after which a horizontal fling on the image moves to the previous or next entry
+ * and the add button acts on whichever entry is on screen. Methods that use dialog or the bound
  * views need setup to have run, which create does.
  */
 package com.miribex.uparty.widgets.dialog;
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.miribex.uparty.R;
 import com.miribex.uparty.util.DeviceInfo;
 import com.miribex.uparty.util.ImageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailDialog {
     @Bind(R.id.imageView)
@@ -43,6 +50,15 @@
     private OnAddClickListener listener;
     private Goods goods;
     private boolean cancelable = true;
+    // Items the dialog can swipe through and the index of the one on screen; null and -1 when the
+    // dialog was opened for a single item.
+    private List<Goods> goodsList;
+    private int position = -1;
+
+    // Minimum horizontal travel (dp) and speed (px per second) for a fling on the image to count
+    // as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 40.0F;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Binding must come before sizing the image because imageView is null until ButterKnife fills
@@ -66,6 +82,7 @@
             layoutParams.height = width;
         }
         imageView.setLayoutParams(layoutParams);
+        bindSwipe(context);
 
         dialog.setCanceledOnTouchOutside(false);
         // A transparent background lets the layout draw its own background instead of the default
@@ -85,6 +102,41 @@
         dialog.setView(view, offset, 0, offset, 0);
     }
 
+    /**
+     * Lets a horizontal fling on the image move to the next item (leftward) or the previous one
+     * (rightward) while the dialog browses a list. Without a list the fling does nothing.
+     */
+    private void bindSwipe(Context context) {
+        final int minDistance = DeviceInfo.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what makes the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return (dx < 0) ? showNext() : showPrevious();
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     public static GoodsDetailDialog create(Context context) {
         GoodsDetailDialog dialog = new GoodsDetailDialog();
         dialog.setup(context);
@@ -113,11 +165,66 @@
      * A null goods leaves the previous contents on screen and still shows the dialog.
      */
     public void showGoods(Goods goods) {
+        goodsList = null;
+        position = -1;
         this.goods = goods;
         refreshViews();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the item at position and lets the user swipe the image to reach its neighbours in
+     * list. The list is copied, so later changes to it do not affect the dialog. A position outside
+     * the list is clamped to the nearest end; a null or empty list behaves like showGoods(null).
+     */
+    public void showGoodsList(List<Goods> list, int position) {
+        if (list == null || list.isEmpty()) {
+            showGoods(null);
+            return;
+        }
+        goodsList = new ArrayList<Goods>(list);
+        moveTo(Math.max(0, Math.min(position, goodsList.size() - 1)));
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public boolean hasPrevious() {
+        return goodsList != null && position > 0;
+    }
+
+    public boolean hasNext() {
+        return goodsList != null && position < goodsList.size() - 1;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no earlier item.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveTo(position - 1);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no later item.
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        moveTo(position + 1);
+        return true;
+    }
+
+    private void moveTo(int index) {
+        position = index;
+        goods = goodsList.get(index);
+        refreshViews();
     }
 
     private void refreshViews() {
